Picking a long run of photos or videos in the album is tedious, because a long press in select mode adds only the pressed item, so everything in between must be picked one by one. A long press in select mode should also select every visible item between the pressed one and the nearest visible item already selected. Starting a selection with a long press should stay as it is.

Today onMediaLongPress does the same thing in every situation: it adds item.id to current.selectedIds and sets isSelectMode to true. That is right for the press that starts a selection. Once select mode is on, however, the gesture only adds one more id, so a run of neighbouring items has to be collected one at a time. The handler never looks at where the pressed item sits relative to what is already selected, although the state it reads also carries visibleGroups, which gives that order.

I branch on current.isSelectMode. Outside select mode the added set is just the pressed id, so entering the mode gives the same selection as now. Inside it, I flatten visibleGroups into a list of ids, find the pressed position and take the selected position with the smallest distance to it. Everything between the two, both ends included, joins the selection. I considered remembering the last pressed item as an anchor, but that would be extra mutable state to reset whenever the selection or a filter changes. Deriving the anchor from the current state avoids that, and it keeps the signature of onMediaLongPress unchanged, so the screen needs no new call.

Take visible items a, b, c, d, e in select mode with only b selected, and a long press on e. The present code gives b and e. The new code finds b at index 1 and e at index 4, so the result is b, c, d and e. With a and d selected and a press on b, the nearest selected item is a, at distance 1 against 2 for d, so the result is a, b and d, and c stays unselected. On a tie, such as a and e selected with a press on c, minByOrNull keeps the first candidate, so the range runs back to a and adds b.

Several cases must still add only the pressed id or nothing. If the pressed item is already selected, it is its own nearest match at distance 0, so the range holds that one id and the selection does not change. If select mode is on with nothing visible selected, there is no anchor, and only the pressed id is added. If the pressed item is no longer among the visible ones, indexOf gives -1, and I again fall back to the single id. Selected ids hidden by a filter never act as an anchor, but they remain selected because the new set is added to current.selectedIds.

The comment above the function speaks of a single id, so it has to describe the range as well. The distance calculation needs kotlin.math.abs, which comes from the standard library. Tests should pin down the first press outside select mode, a range in each direction, the tie, a press on a selected item, and a hidden selection that survives. A range that crosses from one visible group into the next deserves its own case, since the ids are flattened across groups.

@@ -39,6 +39,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.math.abs
 
 private const val TAG = "AlbumViewModel"
 
@@ -254,14 +255,38 @@
     }
 
     /**
-     * Only ever adds the id, so a long press on a selected item keeps it selected.
+     * Outside select mode the press selects the item and enters the mode. Inside it, the visible
+     * items between the pressed one and the nearest selected one are selected too. Only ever adds
+     * ids, so a long press on a selected item keeps it selected.
      */
     fun onMediaLongPress(item: AlbumMediaItem) {
         val current = _uiState.value
+        val addedIds = if (current.isSelectMode) {
+            rangeToNearestSelected(current, item.id)
+        } else {
+            setOf(item.id)
+        }
         _uiState.value = current.buildUiState(
-            selectedIds = current.selectedIds + item.id,
+            selectedIds = current.selectedIds + addedIds,
             isSelectMode = true,
         )
+    }
+
+    /**
+     * Both ends are included, and on a tie the earlier selected item wins. Example: visible a, b,
+     * c and d with a selected and d pressed gives all four. Without a visible selected item, or
+     * when the pressed item is not visible, only the pressed id is returned.
+     */
+    private fun rangeToNearestSelected(state: AlbumUiState, pressedId: String): Set<String> {
+        val visibleIds = state.visibleGroups.flatMap { group -> group.items.map { it.id } }
+        val pressedIndex = visibleIds.indexOf(pressedId)
+        val nearestIndex = visibleIds.indices
+            .filter { index -> visibleIds[index] in state.selectedIds }
+            .minByOrNull { index -> abs(index - pressedIndex) }
+        if (pressedIndex < 0 || nearestIndex == null) return setOf(pressedId)
+
+        val range = minOf(pressedIndex, nearestIndex)..maxOf(pressedIndex, nearestIndex)
+        return visibleIds.slice(range).toSet()
     }
 
     /**
